Pulling down on the fan list looks like a refresh but fetches nothing: the indicator closes after a fixed delay and the same records stay. Someone whose first load failed, or who has gained a fan since, has to leave the screen and come back. Pulling down should ask the service for the list again and show what it returns. The indicator should stay until the answer is in and then say whether the refresh worked. A failed refresh must keep the records already shown, and repeated refreshes must not alter the list's look. Load-more stays as it is.

The pull gesture on this screen is a placeholder. The listener given to setOnRefreshListener does one thing, it.finishRefresh(1000), so the indicator closes by itself and no request goes out. The gesture therefore promises something the screen does not do, and the user cannot tell, because the indicator closes the same way every time.

The means to do better already exist. loadData takes an isRefresh flag, and its comment admits that the flag is ignored and that every call repeats the same full request. That full request is exactly what a pull needs, since there is no page number or offset to reset. So the listener can call loadData(true), and the flag finally gets a meaning: it tells the callback that an open indicator is waiting for this reply.

The simplest version would call loadData(true) and keep finishRefresh(1000) beside it. I reject that because the delay knows nothing about the request. On a slow connection the indicator would close while the old records are still up, and on a failure it would close as though all were well. Closing it from the callback ties it to the real outcome, and finishRefresh also takes a Boolean for success, which lets the header report a failure. The refresh library in use should be checked for that overload, though it is a long-standing one.

Once the callback owns the indicator, every way out of it matters. Today onResponse returns silently for a null body, for a code other than 1 and for null data. Those returns are harmless while the indicator closes itself, but each would now leave it spinning. I fold the three cases into one nullable fansData, so a single branch closes the pull as failed and returns. The list is untouched in that branch, as it is now.

onFailure needs the same care. It only logs at present, so it never touches a view and has no reason to check for one. Closing the indicator goes through refreshLayout, and the comment in onResponse already explains that a reply can land after the view is destroyed and that the lookups would then find no layout. So I keep the log line first, unconditional as before, and check view before closing anything.

Being able to load more than once also exposes the list setup. The layout manager, the NormalDecoration and the adapter are all applied on each successful load. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends. With one load there is one decoration built with 2; after two pulls there would be three of them on the same fans_list, and the gaps between rows would probably grow with each pull.

I guard that setup with a check that fans_list.adapter is still null. The adapter is assigned a few lines further on, so null means this particular list view has not been set up yet. A Boolean field on the fragment would be wrong, because the fragment can outlive its view and the next view would then get no layout manager. Moving the setup into initView is the other candidate, but it needs mContext, and I would first have to confirm that it is ready that early.

I still build a new MyfansAdapter for each reply. Keeping one adapter and swapping its contents would mean relying on how it holds the list it was given, which would have to be checked first. A fresh adapter sends the list back to its top, but a pull starts from the top anyway, so the user loses nothing noticeable.

There is one ordering problem that a single load never had. If the first load is slow and the user pulls meanwhile, two requests are in flight and the older reply may arrive last. I number the requests with lastRequest and remember in shownRequest the newest one whose records were used. Suppose the pull, number 2, lands first: shownRequest becomes 2. When number 1 arrives, 1 is less than 2 and its records are dropped. Cancelling the earlier request would also work, but if the pull then failed, a perfectly good first reply would have been thrown away.

That scenario is also why isRefresh travels with each request. If number 1 lands first instead, its records are shown, but it was not started by a pull, so endRefresh does nothing and the indicator stays open for number 2. A pull whose reply turns out to be the older one closes as successful, since the screen already holds a newer answer.

Two inputs show the difference. Say the first load returned code 1 with three records and the account has since gained a fourth fan. Now a pull passes 1000 to finishRefresh and three records remain; with the new behaviour the pull sends a request, the reply carries four records, four rows appear and the indicator closes as successful. If that reply instead carries code 0, the three rows stay in both cases, but now the indicator closes as failed rather than as if the list were current.

A refresh that returns code 1 with no records still goes to initRecyclerView, and the screen hides the refresh area for an empty list as the header comment describes. The pull gesture disappears with it, so the user has to reopen the screen to ask again. That is the existing treatment of an empty account and a separate decision, so I leave it. Load-more also stays a placeholder, because the reply already holds the full list; only its comment shifts from first loaded to last loaded. MyFansActivity builds the fragment through newInstance(), and that stays as it is.

Tests should drive the callback with a fake service. They should pin that a pull sends one more request; that the indicator stays open until the reply and closes as failed for a null body, a code other than 1, null data and onFailure; that rows survive each of those; that fans_list has one decoration after several successful loads; that reply 1 arriving after reply 2 does not replace the rows; and that a failure arriving after the view is destroyed does not crash.

@@ -2,8 +2,9 @@
  * Fetches the account's full fan list from the shop service and shows it in fans_list, or hides
  * the refresh area when the list is empty. loadData calls getFans, which queues an asynchronous
  * request carrying the saved token. Its callback checks the view and the reply code, copies each
- * record into a FansBean and hands the list to initRecyclerView. Pull-to-refresh and load-more
- * fetch nothing.
+ * record into a FansBean and hands the list to initRecyclerView. Pull-to-refresh repeats the
+ * request and keeps its indicator open until the reply or a failure arrives. Load-more fetches
+ * nothing.
  */
 package com.talsalia.yueketao.fragment
 
@@ -29,6 +30,11 @@
 
 class FansAllFragment : BaseFragment<FragmentFansAllBinding>() {
 
+    // Requests are numbered in the order they are made. shownRequest is the newest one whose
+    // records were used, so that an older reply arriving late cannot replace them.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_fans_all
 
     override fun initArgs(savedInstanceState: Bundle?) {
@@ -36,25 +42,29 @@
 
     override fun initView() {
         // Load-more asks for no further page; it only closes its indicator, passing 1000, so the
-        // list stays as first loaded.
+        // list stays as last loaded.
         refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(1000)
         }
 
         refreshLayout.setOnRefreshListener {
-            it.finishRefresh(1000)
+            // The indicator is closed by endRefresh once the request has an outcome.
+            loadData(true)
         }
     }
 
     /**
-     * isRefresh is ignored, so every call repeats the same full request.
+     * Every call repeats the same full request. isRefresh only decides whether its outcome also
+     * closes the pull-to-refresh indicator.
      */
     override fun loadData(isRefresh: Boolean) {
-        getFans()
+        getFans(isRefresh)
     }
 
 
-    private fun getFans(){
+    private fun getFans(isRefresh: Boolean){
+
+        val requestId = ++lastRequest
 
         val shopService = ApiManager.getInstance().shopService
         // The !! throws before anything is queued if ApiManager has no shop service.
@@ -64,14 +74,23 @@
                 // The reply can arrive after the view is destroyed, and the synthetic lookups
                 // below would then find no layout.
                 view ?: return
-                val mData = response.body() ?: return
-                var fansData: List<FansResponse.DataBean>
-                var mList: ArrayList<FansBean>
-                // A null body, null data or any code other than 1 leaves the screen untouched.
-                if (mData.code != 1) return
-                fansData = mData.data ?: return
+                val mData = response.body()
+                // A null body, null data or any code other than 1 leaves the list untouched and
+                // closes a pull as failed.
+                val fansData: List<FansResponse.DataBean>? =
+                    if (mData != null && mData.code == 1) mData.data else null
+                if (fansData == null) {
+                    endRefresh(isRefresh, false)
+                    return
+                }
+                // A newer request has already filled the list, so these records are out of date.
+                if (requestId < shownRequest) {
+                    endRefresh(isRefresh, true)
+                    return
+                }
+                shownRequest = requestId
 
-                mList = ArrayList<FansBean>()
+                val mList = ArrayList<FansBean>()
 
                 if (fansData.size > 0)
                     for (item in fansData) {
@@ -89,11 +108,15 @@
 
 
                 initRecyclerView(mList)
+                endRefresh(isRefresh, true)
             }
 
             override fun onFailure(call: Call<FansResponse>, t: Throwable) {
-                // Failures are only logged, so the screen does not change.
+                // A failure is logged and closes a pull as failed; the list does not change.
                 Log.e("dev_tag",t.message ?: "")
+                // As in onResponse, the view may be gone by now.
+                view ?: return
+                endRefresh(isRefresh, false)
             }
         })
 
@@ -107,20 +130,34 @@
 
             refreshLayout.visibility = View.VISIBLE
 
-            fans_list.layoutManager = LinearLayoutManager(activity)
-            fans_list!!.addItemDecoration(
-                NormalDecoration(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_gray
-                    ),2
+            // No adapter means this list view is not set up yet. Decorations add up, so a later
+            // load must not add another one.
+            if (fans_list.adapter == null) {
+                fans_list.layoutManager = LinearLayoutManager(activity)
+                fans_list!!.addItemDecoration(
+                    NormalDecoration(
+                        ContextCompat.getColor(
+                            mContext,
+                            R.color.text_gray
+                        ),2
+                    )
                 )
-            )
+            }
             val mAdapter =  MyfansAdapter(mContext, mList)
 
             fans_list!!.adapter = mAdapter
         }else{
             refreshLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the outcome of the request. Does nothing for a
+     * request that no pull started, so that it cannot close the indicator of another one.
+     */
+    private fun endRefresh(isRefresh: Boolean, success: Boolean){
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
         }
     }
 
